The routes list always shows every route, suspended ones included, and there is no way to narrow it down. On long lists, someone who only wants routes they can still work has to scroll past expired entries, even though the adapter already tells active and suspended routes apart for the status label. The adapter should offer an option, off by default, to show only active routes. While filtered, tapping a row must still report the route's real position in the full data set, so the list activity opens the route that was tapped and not whatever happens to sit at the row's visible index.

The adapter treats the adapter position and the index into routeCard as the same number. onBindViewHolder reads routeCard.get(position), getItemCount returns routeCard.size(), and the surface click passes that same position to RoutesListActivity.routesListActivity.onItemClick. Activity versus suspension is decided only for the label: getExpiration_days() >= 0 gives the activa text, and anything below zero gives suspendida. Nothing uses that test to leave a row out.

Adding a filter breaks the identity between position and index, and that shapes the whole change. The activity builds the adapter with mDataSet, and its onItemClick probably indexes that same full list. If the adapter hid suspended rows but still passed the visible position, a tap would open the wrong route. So the click has to pass the index in routeCard, not the row position.

One option is to keep a second, filtered ArrayList inside the adapter. I don't want that, because routeCard is the activity's own list. The activity probably changes it and calls notifyDataSetChanged, and a copied list would go stale without warning. Instead I derive everything from routeCard when it is needed. getItemCount counts routes with getExpiration_days() >= 0 when the filter is on. A private helper walks routeCard and turns a visible position into a real index. With the filter off the helper returns the position unchanged, so the unfiltered path behaves as it does today. Each bind costs a linear scan, which is fine for a list of sales routes. The helper uses the same >= 0 test as the status label, so a route at 0 days stays visible and the filter never disagrees with the label.

The option is a boolean field, false by default, with a public setter. The setter calls notifyDataSetChanged so the list refreshes at once. It also calls closeAllItems from RecyclerSwipeAdapter first. The swipe item manager keeps track of open rows by position, and once rows shift, an open row would otherwise show up on a different route. The constructor does not change, so the existing call with this.context, mDataSet and "route_list" compiles and behaves exactly as before.

In onBindViewHolder the index is computed once, stored in a final local, and used both to read the Route and in the click listener. The comment about the captured position needs rewording. It is now the routeCard index bound last that the listener captures, and the reason is still that each rebind replaces the listener. The "route_list" check and the null check on the static activity instance stay as they are.

For an edge case, the helper only receives positions below getItemCount. I still throw IndexOutOfBoundsException if the scan finds no match, rather than returning a sentinel, so a mismatch fails loudly. An empty list, or a list with every route suspended, gives a count of zero while filtered, and no bind happens. Toggling the filter when the data set has not changed just shrinks or grows the count.

Take an example with expiration days of 5, -2 and 0. Today there are three rows, and tapping the second calls onItemClick(1) for the suspended route. With the filter on there are two rows. Row 0 maps to index 0 and row 1 maps to index 2, and tapping row 1 calls onItemClick(2), which is the route at 0 days labelled activa. With the filter off, the same list gives three rows and onItemClick(1) for the second, as before.

A test should check that the count matches the number of routes with non-negative days while filtering and the full size otherwise. It should check that the position-to-index mapping skips negative-day routes and keeps the zero-day one. It should also check that with the filter off the click receives the row position itself.

@@ -32,11 +32,43 @@
      * equals "route_list".
      */
     String _from;
+    /**
+     * When true, routes with negative expiration days (suspended) are left out of the list.
+     */
+    boolean showOnlyActive = false;
 
     public RouteRecyclerViewAdapter(Context context, ArrayList<Route> routeCard, String from){
         this.context = context;
         this.routeCard = routeCard;
         this._from = from;
+    }
+
+    /**
+     * Hides or shows suspended routes and rebinds the rows from the current list.
+     */
+    public void setShowOnlyActive(boolean showOnlyActive){
+        this.showOnlyActive = showOnlyActive;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an adapter position into the index of its route in routeCard, skipping
+     * suspended routes while only active ones are shown.
+     */
+    private int getRouteIndex(int position){
+        if(!showOnlyActive)
+            return position;
+
+        int visible = -1;
+        for(int i = 0; i < routeCard.size(); i++){
+            if(routeCard.get(i).getExpiration_days() >= 0){
+                visible++;
+                if(visible == position)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active route at position " + position);
     }
 
     @Override
@@ -47,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(RouteViewHolder holder, final int position) {
-        final Route route = routeCard.get(position);
+        final int index = getRouteIndex(position);
+        final Route route = routeCard.get(index);
 
         // Set value
         holder.t_name.setText(route.getName());
@@ -67,14 +100,14 @@
                     context.getResources().getString(R.string.suspendida));
 
         // Each rebind of a recycled holder replaces the previous listener, so the captured
-        // position is always the one bound last.
+        // routeCard index is always the one bound last.
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing happens for adapters with another origin or when RoutesListActivity
                 // holds no instance.
                 if(_from.equals("route_list") && RoutesListActivity.routesListActivity != null)
-                    RoutesListActivity.routesListActivity.onItemClick(position);
+                    RoutesListActivity.routesListActivity.onItemClick(index);
             }
         });
 
@@ -82,7 +115,14 @@
 
     @Override
     public int getItemCount() {
-        return routeCard.size();
+        if(!showOnlyActive)
+            return routeCard.size();
+
+        int count = 0;
+        for(Route route : routeCard)
+            if(route.getExpiration_days() >= 0)
+                count++;
+        return count;
     }
 
     @Override
